Raising the database version wipes everything the app keeps locally. The upgrade drops every table and rebuilds it empty, so a release that only adds a column or a table loses all local rows: downloaded documents and their progress, messages, notifications and the cached course tree. Upgrades should keep existing rows, create tables that are new, and add columns that are new with their declared type and default. A full rebuild should stay possible for changes that adding cannot express. Installs upgrading from version 1 should still be rebuilt exactly as today.

The helper's onUpgrade is a single policy. It runs DROP TABLE IF EXISTS on every name in TABLES and then calls onCreate, and its comment says so: an upgrade keeps no data. The class exists to be the app's local store. Document rows carry dow_status, dow_progress, dow_attempt and dow_file_path, and the messages, conversations and notifications tables hold what was fetched. Each time a maintainer appends a column to one definition string and raises VERSION, every installed copy loses all of that. Most schema changes here are exactly that kind of change: a new column, often with a DEFAULT like the dow_jwp_* ones, or a new table.

The wanted behaviour is an upgrade that brings each table to its definition in TABLES without touching its rows. SQLite supports that for additive changes only. CREATE TABLE handles an absent table, and ALTER TABLE ... ADD COLUMN handles a missing column, as long as that column is not a primary key or unique and its default is constant. It cannot change a column's type or a primary key in place. So the feature needs an escape hatch for changes that cannot be made by adding.

I considered writing explicit per-version steps in onUpgrade, such as "if oldVersion < 3 add column X". That is the usual pattern, but here TABLES is already the single source of truth for the schema. Hand-written steps would duplicate each definition and drift from it. Comparing each existing table against TABLES through PRAGMA table_info needs no bookkeeping per release: append a definition, raise VERSION, and the gap is filled. The cost is that removals are not handled. A column that the definition no longer lists simply stays in the table. That is harmless, because inserts and updates name their columns and none of these columns are NOT NULL.

For the escape hatch I add a second constant beside VERSION, RESET_BELOW_VERSION. An upgrade from a version below it keeps the old behaviour: drop every table and rebuild. I set it to 2, the current VERSION. Databases at version 1 therefore still get the rebuild they get today, while any future raise of VERSION to 3 or beyond migrates in place. When a later release changes a type or removes a DEFAULT, the maintainer raises RESET_BELOW_VERSION together with VERSION, and every older install is rebuilt. The Javadoc on both constants states this, because raising VERSION no longer simply means "runs onUpgrade, which wipes".

The migration itself is migrateTable, which runs once per entry of TABLES. It reads PRAGMA table_info for the table into a set of lower-cased column names, since SQLite column names are case-insensitive. It also records the declared type of _id. PRAGMA table_info returns no rows for a table that does not exist, so an empty set means the table is new, and it is created with the same statement onCreate uses.

If the table exists, I compare the declared _id type with the one the schema wants: TEXT for table_resources and INTEGER for the others. For "INTEGER PRIMARY KEY AUTOINCREMENT", table_info reports the type as INTEGER, so the comparison on the first word is exact. A mismatch cannot be fixed in place, so that one table is dropped and recreated. Its rows are lost, but only that table's rows, which is the best SQLite allows.

Otherwise each column definition is split off table[1]. Its first word is the name, and if the table lacks that name the whole definition is appended with ALTER TABLE ADD COLUMN. Existing rows then read the declared default, or NULL where there is none.

Splitting table[1] on commas works because no current definition contains a comma. None of them use DECIMAL(p,s) or CHECK clauses, and every DEFAULT is a bare literal such as 1, 0 or ''. That is a constraint on future edits, so I document it on TABLES. The same note says that a column added later must allow NULL or have a constant DEFAULT, which SQLite requires for ADD COLUMN. The class-level Javadoc and the file's header comment each gain a sentence saying that an upgrade keeps rows. Otherwise both would still describe the store as if any version bump were destructive, and the onUpgrade comment that said "keeps no data" now applies only to the reset branch.

To keep creation in one place, the CREATE TABLE statement moves out of onCreate into createTable, and the _id type choice moves into idType. onCreate keeps its behaviour: it loops over TABLES and calls createTable, so a fresh install gets byte-for-byte the same DDL as before. The comment that described the _id types moves onto createTable, where the statement now lives. migrateTable calls createTable for absent tables and after a drop, so the two paths cannot build different schemas. The new code needs HashSet, Set and Locale imports. Locale.ROOT keeps the lower-casing independent of the device language, which matters for names containing "i" under a Turkish locale.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new user_version after it succeeds. If any ALTER fails partway, for example because of a bad DEFAULT, everything rolls back and the database stays at oldVersion. The next open tries again instead of leaving a half-migrated schema marked as current. The per-table loop therefore needs no transaction of its own.

A concrete example: suppose the next release appends "dow_size INTEGER DEFAULT 0" to table_documents and raises VERSION to 3, with RESET_BELOW_VERSION left at 2. Today, a device at version 2 opens the store, onUpgrade drops all twelve tables and recreates them, and every document row is gone until the next sync. With the change, oldVersion 2 is not below 2. For table_documents, table_info lists _id through dow_jwp_video_height, with _id declared INTEGER as wanted. Only dow_size is missing, so one "ALTER TABLE table_documents ADD COLUMN dow_size INTEGER DEFAULT 0" runs and every existing row reads dow_size 0. All other tables already match and are left untouched.

A second example: a device still at version 1 upgrading to that same release hits oldVersion < RESET_BELOW_VERSION. It gets the full drop and rebuild, exactly as an upgrade from 1 to 2 does today. Nothing changes for the current VERSION of 2 either: installs at 2 never call onUpgrade, and installs at 1 take the reset branch.

Other edge cases. A table added to TABLES later is created on upgrade, and tableOf immediately accepts it because it scans TABLES. A table removed from TABLES is left in the file, unused, as DROP only ever ran over names in TABLES anyway. For table_resources, a text _id that was somehow INTEGER in an older schema would be caught by the type check and rebuilt rather than silently kept with the wrong key.

A test should open a database built at version 2 with a row in table_documents and a row in table_messages. It should then reopen the helper with VERSION 3 and a definition that gained a defaulted column, and assert that both rows survive and that the new column holds its default. A second case should pin the reset path: a version-1 database comes back empty. A third should check that a table whose _id type differs is recreated while its neighbours keep their rows.

@@ -4,7 +4,8 @@
  * taking the parcours view name as an alias of table_parcours and the join name for the themes,
  * resources and documents join. Every write passes through stored, which rewrites Boolean values
  * as text, and insert and bulkInsert go through upsert. Each write then notifies its URI and the
- * view or join URIs that read the same table.
+ * view or join URIs that read the same table. A database upgrade keeps the stored rows, creating
+ * the tables and adding the columns that TABLES gained since the installed version.
  */
 package com.draledex.lib.data.provider;
 
@@ -20,13 +21,17 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local store: one table per path segment of content://com.draledex.ecolems.data.Provider/,
  * plus the themes → resources → documents join. Inserts of a row whose _id exists update only the
- * columns given; booleans are stored as the text "true" or "false".
+ * columns given; booleans are stored as the text "true" or "false". Raising the database version
+ * adds new tables and columns and keeps the rows already stored.
  */
 public class Provider extends ContentProvider {
 
@@ -50,6 +55,11 @@
      */
     private static final List<String> JOINED_TABLES = Arrays.asList("table_themes", "table_resources", "table_documents");
 
+    /**
+     * Each table's name and its column definitions, separated by commas. On upgrade, a definition
+     * missing from an existing table is added with ALTER TABLE ADD COLUMN, so a column added here
+     * later must allow NULL or have a constant DEFAULT, and no definition may itself hold a comma.
+     */
     private static final String[][] TABLES = {
             {"table_users", "user_pseudo TEXT, user_is_interne INTEGER, user_from_messenger INTEGER, user_url_img TEXT, user_url_img_cover TEXT, user_type_id INTEGER, user_type_code TEXT, user_promotions_ids TEXT"},
             {"table_promotions", "promo_id INTEGER, promo_name TEXT, promo_parcours_name TEXT, promo_code_parcours TEXT, promo_session TEXT"},
@@ -223,9 +233,17 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String NAME = "lms.db";
         /**
-         * Raising this number runs onUpgrade on databases already installed.
+         * Raising this number runs onUpgrade on databases already installed. It keeps their rows:
+         * tables missing from the database are created, and columns missing from a table are added
+         * with their declared type and default.
          */
         private static final int VERSION = 2;
+        /**
+         * An upgrade from a version below this one drops and rebuilds every table, losing all rows.
+         * Set it to the new VERSION when a change cannot be made by adding tables or columns, such
+         * as a changed column type or a removed DEFAULT.
+         */
+        private static final int RESET_BELOW_VERSION = 2;
 
         DatabaseHelper(Context context) {
             super(context, NAME, null, VERSION);
@@ -233,19 +251,77 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Every table gets _id first, as TEXT PRIMARY KEY for table_resources and as INTEGER
-            // PRIMARY KEY AUTOINCREMENT for all the others, then its own columns.
             for (String[] table : TABLES)
-                db.execSQL("CREATE TABLE " + table[0] + " (_id " + (TEXT_ID_TABLE.equals(table[0]) ? "TEXT PRIMARY KEY" : "INTEGER PRIMARY KEY AUTOINCREMENT") + ", " + table[1] + ")");
+                createTable(db, table);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade keeps no data: every table in TABLES is dropped and rebuilt empty, so all
-            // locally stored rows are lost.
+            if (oldVersion < RESET_BELOW_VERSION) {
+                // An upgrade from such a version keeps no data: every table in TABLES is dropped
+                // and rebuilt empty, so all locally stored rows are lost.
+                for (String[] table : TABLES)
+                    db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+                onCreate(db);
+                return;
+            }
+            // Later versions keep their rows. SQLiteOpenHelper runs onUpgrade inside a transaction,
+            // so a failure leaves the database at oldVersion.
             for (String[] table : TABLES)
+                migrateTable(db, table);
+        }
+
+        /**
+         * Creates one table with _id first, as TEXT PRIMARY KEY for table_resources and as INTEGER
+         * PRIMARY KEY AUTOINCREMENT for all the others, then its own columns.
+         */
+        private static void createTable(SQLiteDatabase db, String[] table) {
+            db.execSQL("CREATE TABLE " + table[0] + " (_id " + idType(table[0]) + ", " + table[1] + ")");
+        }
+
+        private static String idType(String table) {
+            return TEXT_ID_TABLE.equals(table) ? "TEXT PRIMARY KEY" : "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+
+        /**
+         * Brings one table up to its definition in TABLES without losing rows. An absent table is
+         * created. A table whose _id has another type is rebuilt empty, because SQLite cannot change
+         * a primary key in place. Otherwise each column of the definition that the table lacks is
+         * added; columns the definition no longer lists stay.
+         */
+        private static void migrateTable(SQLiteDatabase db, String[] table) {
+            Set<String> existing = new HashSet<String>();
+            String idDeclared = null;
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = info.getColumnIndexOrThrow("name");
+                int typeIndex = info.getColumnIndexOrThrow("type");
+                while (info.moveToNext()) {
+                    String name = info.getString(nameIndex);
+                    existing.add(name.toLowerCase(Locale.ROOT));
+                    if ("_id".equalsIgnoreCase(name))
+                        idDeclared = info.getString(typeIndex);
+                }
+            } finally {
+                info.close();
+            }
+            if (existing.isEmpty()) {
+                // PRAGMA table_info returns no rows for a table that does not exist.
+                createTable(db, table);
+                return;
+            }
+            String idWanted = TEXT_ID_TABLE.equals(table[0]) ? "TEXT" : "INTEGER";
+            if (idDeclared == null || !idWanted.equalsIgnoreCase(idDeclared)) {
                 db.execSQL("DROP TABLE IF EXISTS " + table[0]);
-            onCreate(db);
+                createTable(db, table);
+                return;
+            }
+            for (String column : table[1].split(",")) {
+                String definition = column.trim();
+                String name = definition.split("\\s+", 2)[0];
+                if (!existing.contains(name.toLowerCase(Locale.ROOT)))
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+            }
         }
     }
 }
